The body-test result screen hangs whenever the reply does not carry exactly four activity groups. With three groups, or no class_list at all, parsing fails partway, the grid of suggested activities never appears and the loading dialog stays up for good. An unreadable reply ends the same way. The screen should show whatever groups the service does send, one per week button. Week buttons with no group behind them should be hidden. A reply that cannot be read at all should close the dialog and tell the user, as a network failure already does.

The handler that receives the reply walks a fixed path. It reads the outer array, then the "result" array, then the first entry. It sets the height and weight texts and the record id, then reads class_list and calls setListArr four times, with indexes 0 to 3 hard-coded and aimed at list1 to list4. Only after all four succeed does it size the grid, attach an adapter over list1 and call dismissLodingDialog. Any JSONException on the way is caught and printed, and nothing else happens. So the loading dialog is never dismissed, and the user is left looking at a spinner over a half-filled screen.

That is fragile in two ways. The number of groups is an assumption, not something the code checks. If the service returns three groups for a child, arr.getJSONObject(3) throws. By then list1 to list3 are already filled, but no adapter was ever set, so nothing shows. If the reply is not JSON at all, or lacks "result", the same silent hang follows. The network failure path does dismiss the dialog and shows "连接失败，请稍后再试！", so a malformed reply is currently treated worse than no reply.

Take a reply whose class_list holds three groups of 5, 4 and 2 entries. Today the texts and record id are set, the three lists are filled, and then index 3 throws. The grid keeps whatever height the layout gave it, with no adapter, and the dialog never closes. Under the new lines, lists 0 to 2 are filled and rb_week_4 goes to GONE. The grid is sized for the first group, two rows at w each, with an adapter over it, and the dialog closes. With w at 320 on a 1080-pixel screen, five entries give a grid height of 640.

The root of the awkwardness is that the four weeks are four unrelated fields. list1 to list4 and rb_week_1 to rb_week_4 are paired only by name. The listener repeats the same five lines four times, and the handler repeats the setListArr call four times with literal indexes. Supporting a variable number of groups means indexing the weeks. So I replace the four list fields with one list of four lists, weekLists. I pair it with an array of the four buttons, weekButtons, built in initView once the views are found. A constant WEEK_NUM holds the count of four, because initData creates the lists before initView has the buttons.

With that in place, the listener looks up the index of the checked button, recolors it with the existing changeColor and calls a shared showWeek(index). showWeek does exactly what each switch branch did: setGridViewHeight on the list's size, then a new ResultCePingGridViewAdapter with the same arguments set on grid_cp_tg. The handler calls the same showWeek(0) for the default display, so the two code paths can no longer drift apart. I keep the rg_cp_tg.check(checkedId) call at the top of the listener as it is. A checkedId that matches no week button, such as -1 after a clear, did nothing in the old switch and does nothing now, because the index lookup returns -1 and the body is skipped.

A new fillWeeks method does the parsing. It takes the class_list array, which may be null, and reads at most WEEK_NUM groups. A reply with six groups still fills only four, as before. For each week index it clears the list first. If a group exists at that index, it fills the list through the unchanged setListArr and makes the button visible. If not, it hides the button. I use optJSONArray for class_list so that a result without that key counts as zero groups rather than a parse failure. The texts above it are valid, and there is no reason to throw them away.

I thought about simply guarding each of the four getJSONObject calls with a length check and leaving the fields alone. That would stop the hang but keep the four-way duplication in both the listener and the handler. It would also still need separate code for the buttons' visibility. The indexed form is about the same size and removes the repetition, so I prefer it. I also thought about optJSONObject per group, treating a non-object entry as an empty group. But that would show a visible button with nothing behind it. A group that is present but malformed is a broken reply, so getJSONObject stays and its exception goes to the catch.

Clearing each list before filling is deliberate. setListArr is documented as appending, so calling it twice on the same list duplicates entries. I do not change that public method. Instead fillWeeks clears the target list itself. Parsing a reply is then idempotent even if the handler ever receives a second message. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up in the radio group instead of leaving gaps. View is already imported.

The catch block in the handler now does what the network failure path does. It still prints the stack trace, then calls dismissLodingDialog and shows the same "连接失败，请稍后再试！" toast. I reuse that existing text rather than inventing a new message, so the user sees one consistent wording for "the result could not be loaded". If fillWeeks throws partway, some buttons may already have had their visibility set. The toast still tells the user the load failed, and the dialog no longer traps them.

There is one edge case for zero groups, either an empty class_list or a missing one. All four buttons are hidden, showWeek(0) sets an adapter over the empty first list, and setGridViewHeight(0) gives a height of 0. So the grid collapses, the texts and the result description stay visible, and the dialog closes. Before a reply arrives, the four lists already exist and are empty, as list1 to list4 were. Tapping a week early still shows an empty grid of height 0, exactly as it does now. The handler still shows the first group by default when the reply lands, whatever button is checked at that moment, which matches current behaviour.

A few comments become false and need mending. The header description says the reply fills four lists; it now fills up to four and hides buttons that get none. The handler's shape comment says a JSON error is only printed and the dialog stays up, which is no longer true. The comment above the class_list reading says it reads exactly four groups. The field comment for the lists should say they pair with the buttons by index. setball, the record id, the save request behind myClick and the intent extras are not touched. The two callers that start this screen with an intent are unaffected.

A test should feed the handler a reply with three groups and check several things: rb_week_4 is GONE, the other three are VISIBLE, the first three lists have the expected sizes, and the dialog is dismissed. A reply with six groups should leave exactly four lists filled and all buttons visible. A reply without class_list should hide all four buttons and give the grid a height of 0. A non-JSON string should lead to the dismissal and the toast. Delivering the same reply twice should leave every list at its single-delivery size. Switching weeks should still recolor the chosen button white and resize the grid to the rounded-up row count for that week's list.

@@ -3,9 +3,9 @@
  * then draws the answer on a chart image and fills text views and a grid of suggested activities.
  * onCreate reads and truncates the extras, sizes the chart from the screen width and starts the
  * request; the success callback forwards the raw reply through a Handler so that parsing and UI
- * updates run on the main thread. The reply fills four lists, one per radio button, and switching
- * buttons swaps the grid adapter and resizes the grid. The record id taken from the reply is later
- * used by the save request behind myClick.
+ * updates run on the main thread. The reply fills up to four lists, one per radio button, hiding
+ * the buttons that get no list, and switching buttons swaps the grid adapter and resizes the grid.
+ * The record id taken from the reply is later used by the save request behind myClick.
  */
 package com.velrivex.activity;
 
@@ -73,7 +73,15 @@
 	private RadioButton rb_week_1, rb_week_2, rb_week_3, rb_week_4;
 	private GridView grid_cp_tg;
 	// 套餐分类
-	private List<Map<String, String>> list1, list2, list3, list4;
+	/**
+	 * Number of week buttons, and so the most groups read from a reply.
+	 */
+	private static final int WEEK_NUM = 4;
+	/**
+	 * One list per week, paired by index with weekButtons.
+	 */
+	private List<List<Map<String, String>>> weekLists;
+	private RadioButton[] weekButtons;
 	// 适配器
 	ResultCePingGridViewAdapter mAdapter;
 	Intent intent;
@@ -92,36 +100,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			rg_cp_tg.check(checkedId);
-			switch (checkedId) {
-			case R.id.rb_week_1:
-				changeColor(rb_week_1);
-				setGridViewHeight(list1.size());
-				mAdapter = new ResultCePingGridViewAdapter(list1, StartCePing2Activity.this, universalimageloader, w,
-						app);
-				grid_cp_tg.setAdapter(mAdapter);
-				break;
-			case R.id.rb_week_2:
-				changeColor(rb_week_2);
-				setGridViewHeight(list2.size());
-				mAdapter = new ResultCePingGridViewAdapter(list2, StartCePing2Activity.this, universalimageloader, w,
-						app);
-				grid_cp_tg.setAdapter(mAdapter);
-				break;
-			case R.id.rb_week_3:
-				changeColor(rb_week_3);
-				setGridViewHeight(list3.size());
-				mAdapter = new ResultCePingGridViewAdapter(list3, StartCePing2Activity.this, universalimageloader, w,
-						app);
-				grid_cp_tg.setAdapter(mAdapter);
-				break;
-			case R.id.rb_week_4:
-				changeColor(rb_week_4);
-				setGridViewHeight(list4.size());
-				mAdapter = new ResultCePingGridViewAdapter(list4, StartCePing2Activity.this, universalimageloader, w,
-						app);
-				grid_cp_tg.setAdapter(mAdapter);
-				break;
-
+			int index = weekIndexOf(checkedId);
+			if (index >= 0) {
+				changeColor(weekButtons[index]);
+				showWeek(index);
 			}
 		}
 	};
@@ -162,10 +144,10 @@
 		if (startWeight.contains(".")) {
 			startWeight = startWeight.substring(0, startWeight.indexOf("."));
 		}
-		list1 = new ArrayList<Map<String, String>>();
-		list2 = new ArrayList<Map<String, String>>();
-		list3 = new ArrayList<Map<String, String>>();
-		list4 = new ArrayList<Map<String, String>>();
+		weekLists = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < WEEK_NUM; i++) {
+			weekLists.add(new ArrayList<Map<String, String>>());
+		}
 	}
 
 	private void initView() {
@@ -181,6 +163,7 @@
 		rb_week_2 = (RadioButton) findViewById(R.id.rb_week_2);
 		rb_week_3 = (RadioButton) findViewById(R.id.rb_week_3);
 		rb_week_4 = (RadioButton) findViewById(R.id.rb_week_4);
+		weekButtons = new RadioButton[] { rb_week_1, rb_week_2, rb_week_3, rb_week_4 };
 		grid_cp_tg = (GridView) findViewById(R.id.grid_cp_tg);
 		grid_cp_tg.setFocusable(false);
 		rg_cp_tg.setOnCheckedChangeListener(myChecked);
@@ -227,8 +210,8 @@
 			System.out.println(result);
 			try {
 				// Expected shape: an array whose first object holds a "result" array, whose first
-				// entry carries the texts, record_id and class_list; a JSON error is only printed,
-				// and the loading dialog then stays up.
+				// entry carries the texts, record_id and class_list; a JSON error closes the loading
+				// dialog and shows a toast.
 				JSONArray array = new JSONArray(result);
 				JSONObject object = array.getJSONObject(0);
 				JSONArray jsonArr = object.getJSONArray("result");
@@ -244,23 +227,55 @@
 				String h_content = object.getString("h_content");
 				String w_content = object.getString("w_content");
 				tv_cp2_result.setText(h_content + "\n" + w_content);
-				// Reads exactly four groups, one per week button, and shows the first group by
-				// default.
-				JSONArray arr = object.getJSONArray("class_list");
-				setListArr(arr.getJSONObject(0), list1);
-				setListArr(arr.getJSONObject(1), list2);
-				setListArr(arr.getJSONObject(2), list3);
-				setListArr(arr.getJSONObject(3), list4);
-				setGridViewHeight(list1.size());
-				mAdapter = new ResultCePingGridViewAdapter(list1, StartCePing2Activity.this, universalimageloader, w,
-						app);
-				grid_cp_tg.setAdapter(mAdapter);
+				// Reads up to four groups, one per week button, hides the buttons that get no group
+				// and shows the first group by default; a missing class_list counts as no groups.
+				fillWeeks(object.optJSONArray("class_list"));
+				showWeek(0);
 				dismissLodingDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dismissLodingDialog();
+				showToast("连接失败，请稍后再试！");
 			}
 		};
 	};
+
+	/**
+	 * Refills the week lists from the reply's groups, reading at most one group per week button.
+	 * Each list is cleared first; buttons beyond the groups present are hidden and keep an empty
+	 * list.
+	 */
+	private void fillWeeks(JSONArray arr) throws JSONException {
+		int count = arr == null ? 0 : Math.min(arr.length(), WEEK_NUM);
+		for (int i = 0; i < WEEK_NUM; i++) {
+			List<Map<String, String>> list = weekLists.get(i);
+			list.clear();
+			if (i < count) {
+				setListArr(arr.getJSONObject(i), list);
+				weekButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				weekButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Sizes the grid for the chosen week's list and shows it through a new adapter.
+	private void showWeek(int index) {
+		List<Map<String, String>> list = weekLists.get(index);
+		setGridViewHeight(list.size());
+		mAdapter = new ResultCePingGridViewAdapter(list, StartCePing2Activity.this, universalimageloader, w, app);
+		grid_cp_tg.setAdapter(mAdapter);
+	}
+
+	// Returns the week index of the button with the given id, or -1 if none matches.
+	private int weekIndexOf(int checkedId) {
+		for (int i = 0; i < weekButtons.length; i++) {
+			if (weekButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 设置gridview的高度
 	private void setGridViewHeight(int size) {
